The deeplink calendar payload only stores its values, so every screen that opens from a deeplink has to dig through the raw calendar list itself. To show the right entry it must find the one for the user's current registration day, find the next upcoming day, and gather the days already reached. It also has to decide whether to show an entry's title or fall back to its text when the title is missing. The bean should answer these questions itself, so the lookups behave the same everywhere. The stored data and the existing accessors must stay unchanged.

Today the class is a plain holder: `showCalendar`, `calendarTime` and `calendarList` are stored and handed back verbatim, and the nested `CalendarListBean` does the same for `registrationDays`, `calendarText` and `calendarTitle`. `getCalendarList` returns the live list reference or null, and the comment on `calendarTitle` says outright that it may be null while `calendarText` is set. Nothing in the type helps a consumer answer the obvious questions a deeplink into the calendar raises. Which entry belongs to day N? What is the next reward day after N? Which entries has the user already passed? What heading should an entry display?

Every caller that needs those answers has to write its own loop over a list that can be null, may contain null elements and carries no ordering guarantee. It also has to repeat the title-or-text choice. Those rules belong to the payload's own job, so I want them answered once, next to the data.

I will add three read-only queries on the outer bean and two on the nested entry. The first, `findCalendarEntry(int)`, returns the first entry whose `registrationDays` equals the argument. It returns null when the list is unset, empty or has no match, and it skips null elements. "First" is deliberate: the server might send duplicate days, and list order is the only tie-break that needs no extra assumption.

The second, `findNextCalendarEntry(int)`, returns the entry with the smallest `registrationDays` strictly greater than the argument. I do not take "the element after the match in list order", because nothing in the payload promises the list is sorted by day. Scanning for the minimum above the bound works for any order. When two entries share that minimum, the strict less-than comparison keeps the earlier one, which matches the first-wins rule of the exact lookup.

The third, `collectCalendarEntriesThrough(int)`, returns a fresh `ArrayList` of every non-null entry with `registrationDays` at most the argument, in list order. It never returns null, so callers can iterate without a check. Because it copies, edits to the result do not touch the bean. That differs from `getCalendarList`, which hands out the live reference, so I extend that getter's comment to point out the difference. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

On the nested class, `hasCalendarTitle()` is true only when `calendarTitle` is non-null and has at least one character. `resolveDisplayTitle()` returns `calendarTitle` when `hasCalendarTitle()` holds and `calendarText` otherwise. That result can still be null if both are unset, and I say so in its comment rather than inventing a placeholder string. An empty title counts as missing because a blank heading is never what a screen wants. The field comment on `calendarTitle` gets a sentence naming this fallback, so the two comments stay consistent.

I am careful with naming. These beans are almost certainly filled and possibly written by a JSON mapper. Gson reads fields and would ignore new methods. A getter-based mapper, though, could pick up a no-argument `getDisplayTitle` as an extra `displayTitle` property and change what gets serialized. Choosing `resolveDisplayTitle`, `hasCalendarTitle`, `find…` and `collect…` keeps the property set exactly as it is today, so the stored and transmitted shape does not move. The existing getters and setters keep their names and bodies untouched.

The nested-class methods read the fields directly rather than going through `getCalendarText` and friends. Those getters only add time-based branches that never fire, so reading the fields gives the same values with less noise. The queries also ignore `showCalendar`. Whether the calendar should be shown at all is a separate decision the caller already makes with `isShowCalendar`, and coupling the lookups to it would make them return null for reasons unrelated to the data. The class header says there are no cross-field rules, and I keep that true. I only add a sentence saying the lookup helpers read the stored list and never modify it.

A worked example. Suppose the list holds day 1 with text "a" and no title, day 3 with text "b" and title "T", and day 7 with text "c". Today a caller asking about day 3 must loop itself. With the new lines, `findCalendarEntry(3)` gives the day-3 entry, `findNextCalendarEntry(3)` gives the day-7 entry, and `collectCalendarEntriesThrough(3)` gives a two-element list of the day-1 and day-3 entries in that order. `resolveDisplayTitle()` yields "a" for day 1 and "T" for day 3.

Now take the same list shuffled to day 7, day 1, day 3, and ask for day 0. `findNextCalendarEntry(0)` still gives day 1, not day 7, because it looks for the minimum rather than the neighbour. `findCalendarEntry(0)` gives null, and `collectCalendarEntriesThrough(0)` gives an empty list.

Edge cases worth pinning in tests are these. A bean whose list was never set gives null from both finders and an empty list from the collector. A list containing a null element is skipped silently rather than throwing. Duplicate days return the earliest in list order from both finders. A title of "" falls back to the text, and both null gives null. A negative or very large day simply yields no exact match, with the next-entry finder giving the lowest entry or null and the collector an empty or the full list, because only `<=`, `<` and `==` comparisons on `int` are involved.

A test should also show that mutating the collector's result leaves `getCalendarList()` unchanged, while mutating the list from `getCalendarList()` is reflected in later lookups, since they read the live field. Round-tripping a bean through the app's JSON mapper and comparing the output before and after would confirm that no new property leaks into the serialized form.

@@ -2,12 +2,14 @@
  * Carries a calendar payload shaped like CalendarResponse without differ and markCalendar, whose
  * nested entries add a title string beside the int and the text. State lives only in the fields:
  * setters store values verbatim and getters return them, with no cross-field rules. Fields can
- * therefore be set in any order, and unset ones read as false, 0 or null.
+ * therefore be set in any order, and unset ones read as false, 0 or null. The lookup helpers only
+ * read the stored list and never change it or consult showCalendar.
  */
 package com.quavafen.stepaward.business.net.bean.calendar;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeeplinkCalendarBean {
@@ -46,7 +48,8 @@
 
     /**
      * Hands back the stored list reference itself, so edits through it change this bean's
-     * contents; null until setCalendarList runs.
+     * contents; null until setCalendarList runs. collectCalendarEntriesThrough returns a copy
+     * instead.
      */
     public List<CalendarListBean> getCalendarList() {
         List<CalendarListBean> calendarList = this.calendarList;
@@ -63,6 +66,63 @@
         this.calendarList = calendarList;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the first entry whose registrationDays equals the given day, or null when the list
+     * is unset, empty or has no such entry. Null elements are skipped.
+     */
+    public CalendarListBean findCalendarEntry(int registrationDays) {
+        List<CalendarListBean> calendarList = this.calendarList;
+        if (calendarList == null) {
+            return null;
+        }
+        for (CalendarListBean bean : calendarList) {
+            if (bean != null && bean.getRegistrationDays() == registrationDays) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest registrationDays strictly greater than the given day,
+     * or null when there is none. The list need not be sorted; on ties the earliest entry in list
+     * order wins.
+     */
+    public CalendarListBean findNextCalendarEntry(int registrationDays) {
+        List<CalendarListBean> calendarList = this.calendarList;
+        if (calendarList == null) {
+            return null;
+        }
+        CalendarListBean next = null;
+        for (CalendarListBean bean : calendarList) {
+            if (bean == null || bean.getRegistrationDays() <= registrationDays) {
+                continue;
+            }
+            if (next == null || bean.getRegistrationDays() < next.getRegistrationDays()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every non-null entry whose registrationDays is at
+     * most the given day. The result is never null and edits to it do not touch this bean.
+     */
+    public List<CalendarListBean> collectCalendarEntriesThrough(int registrationDays) {
+        List<CalendarListBean> result = new ArrayList<>();
+        List<CalendarListBean> calendarList = this.calendarList;
+        if (calendarList == null) {
+            return result;
+        }
+        for (CalendarListBean bean : calendarList) {
+            if (bean != null && bean.getRegistrationDays() <= registrationDays) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +136,7 @@
         private String calendarText;
         /**
          * May stay null even when calendarText is set, because no setter enforces any pairing
-         * between the two strings.
+         * between the two strings. resolveDisplayTitle falls back to calendarText in that case.
          */
         private String calendarTitle;
 
@@ -123,5 +183,21 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+
+        /**
+         * True when calendarTitle holds at least one character.
+         */
+        public boolean hasCalendarTitle() {
+            String calendarTitle = this.calendarTitle;
+            return calendarTitle != null && calendarTitle.length() > 0;
+        }
+
+        /**
+         * Returns calendarTitle when it is non-empty, otherwise calendarText, which may itself be
+         * null.
+         */
+        public String resolveDisplayTitle() {
+            return hasCalendarTitle() ? this.calendarTitle : this.calendarText;
+        }
     }
 }
